The hero row tests only rebind the row while the earlier headline's image is still loading. A recycled row has usually been on screen long enough for its thumbnail or team logo to arrive, and nothing checks that such an image goes away. A binding that cancels pending requests but leaves a delivered picture in place would pass, and readers would see the wrong picture beside a headline. Please cover rebinding after delivery as well, for the thumbnail and for the team logo, and keep the present pending-load checks as strict as they are.

Both present tests follow the same order. They call bindHero with a headline that has an image URL, start a load of the same file into the separate view other, and call bindHero again at once. Only after that second call do they wait. The earlier image is therefore in all likelihood still pending when the row is rebound, and what the tests pin down is that the pending request does not land later.

That leaves out the commoner state of a recycled row. A row that scrolls away has normally received its image already, so the view holds a drawable and no request is outstanding. Cancelling a request and removing a delivered drawable are different obligations. An implementation of bindHero could meet the first and miss the second, for instance by skipping the image view entirely when the new headline has no URL and only cancelling what is in flight.

Take the thumbnail case with such a faulty bindHero. Under the present order, hero(url) is bound, hero(null) follows immediately, the request is cancelled, and the drawable of heroImage is still null after all the waiting. Nothing fails. In the new order, the row first waits until the image has been delivered, so heroImage.drawable is non-null before hero(null) is bound. The faulty version leaves that drawable where it is, and assertNull fails. A correct version clears it and the test passes.

The team logo needs a slightly different check. The present test captures soccerIcon after the rebind and uses assertSame to show that nothing replaces it later. If the row already held the team logo and the rebind failed to change it, that capture would simply be the team logo, and assertSame would be satisfied by the wrong picture. So the new case captures the logo drawable before the rebind, asserts that it exists, and then uses assertNotSame against whatever the view holds afterwards. Like the present test, this does not depend on which drawable the soccer binding chooses. It does need one more import from the Assert class that the file already uses.

Waiting is the part to get right. I could poll heroImage.drawable directly until it is non-null, but if bindHero sets a placeholder, which I would have to check, the poll would stop on the placeholder and the rebind would again happen during a pending load. The witness view avoids that, because GlideWrapper loads into it straight from the test and the test gives it no placeholder. Once the witness is filled, a load of that file has finished, and ten more rounds give the row's own request time to land too.

That is exactly the wait the present tests already do: up to 50 rounds until other has a drawable, then ten more. With two more tests I would be writing the pair of loops four times, so I move them into a private helper, awaitDelivery, that takes the witness. The round counts stay at 50 and 10, which means at most about five seconds of sleep for the witness and one more second for the row. The explanation of those numbers moves to the helper's comment, since it now applies to every caller.

The two present tests keep their order and their assertions; only the loops become a call. In the logo test the call must still come after soccerIcon is captured, because the point there is that a late logo does not replace the drawable that the rebind put in. The assertNotNull on other.drawable also stays in both, so a load that never completes still fails the test instead of making the final check meaningless.

In the new cases I assert straight after the rebind and do not wait again. The recycled row can be drawn as soon as it is bound, so the old picture should be gone by the time bindHero returns. This presumes that bindHero updates its image views synchronously, which is probably so, since clearing a Glide target or setting a resource takes effect during the call. No late delivery needs guarding against here, because the earlier request has already finished.

Each new case also needs a check before the rebind. Without it, a row whose image never arrived would have a null drawable both before and after, and the thumbnail test would pass without testing anything. assertNotNull on the row's own drawable closes that hole, and it also covers the witness: if the file could not be decoded at all, the row would probably be empty as well and the test would stop there.

I considered a case that rebinds to a second headline with a different image, but telling the two pictures apart would mean inspecting pixels or sizes after Glide has scaled them, and that is a separate question from whether an old image lingers. The opening comment of the file speaks only of dropping the image request, so it has to say that delivered images are covered too and that the rebind may come after the image arrives.

@@ -1,8 +1,9 @@
 /*
- * Checks that bindHero drops the earlier headline's image request when it rebinds a NewsHero
- * binding to a headline that lacks that URL. Each test writes a small PNG to a temp file and binds
- * the row to a headline that points at it. It then starts a second load of the same file into a
- * separate ImageView and rebinds the row. The separate view is a witness: once it holds a
+ * Checks that bindHero drops the earlier headline's image, whether still loading or already
+ * delivered, when it rebinds a NewsHero binding to a headline that lacks that URL. Each test
+ * writes a small PNG to a temp file and binds the row to a headline that points at it. It then
+ * starts a second load of the same file into a separate ImageView and rebinds the row, either
+ * straight away or once the image has arrived. The separate view is a witness: once it holds a
  * drawable, a load of that file has finished and been delivered, so a request still tied to the
  * row has had the same chance to land.
  */
@@ -20,6 +21,7 @@
 import com.cydevia.leaguesections.news.ui.model.NewsHero
 import com.cysario.sclib.databinding.NewsHeroV2Binding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -69,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Polls up to 50 rounds, about five seconds of sleep, until the witness fills. Ten more rounds
+     * then give a request of the row the same time to deliver.
+     */
+    private fun awaitDelivery(witness: ImageView) {
+        repeat(50) { if (witness.drawable == null) settle() }
+        repeat(10) { settle() }
+    }
+
     @Test
     fun theEarlierHeadlinesPendingThumbnailNeverFillsTheRow() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
@@ -80,10 +91,7 @@
         bindHero(binding, hero(url))
         GlideWrapper.loadWith(activity, url).into(other)
         bindHero(binding, hero(null))
-        // Polls up to 50 rounds, about five seconds of sleep, until the witness fills. Ten more
-        // rounds then give a leftover row request the same time to deliver.
-        repeat(50) { if (other.drawable == null) settle() }
-        repeat(10) { settle() }
+        awaitDelivery(other)
 
         assertNotNull(other.drawable)
         // The headline bound last has no thumbnail, so any drawable here could only come from the
@@ -105,12 +113,47 @@
         // Captured straight after the rebind, so the check holds whatever the soccer binding put
         // into the logo view, without depending on which drawable that is.
         val soccerIcon = binding.heroTeamLeagueLogo.drawable
-        repeat(50) { if (other.drawable == null) settle() }
-        repeat(10) { settle() }
+        awaitDelivery(other)
 
         assertNotNull(other.drawable)
         // assertSame requires the very same drawable object; a late team logo would replace it
         // with a different instance.
         assertSame(soccerIcon, binding.heroTeamLeagueLogo.drawable)
     }
+
+    @Test
+    fun theEarlierHeadlinesDeliveredThumbnailLeavesTheRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val list = FrameLayout(activity).also { activity.setContentView(it) }
+        val url = imageUrl()
+        val binding = NewsHeroV2Binding.inflate(LayoutInflater.from(activity), list, true)
+        val other = ImageView(activity).also { list.addView(it, 16, 16) }
+
+        bindHero(binding, hero(url))
+        GlideWrapper.loadWith(activity, url).into(other)
+        awaitDelivery(other)
+        // Without a drawable here the check after the rebind would prove nothing.
+        assertNotNull(binding.heroImage.drawable)
+
+        bindHero(binding, hero(null))
+        assertNull(binding.heroImage.drawable)
+    }
+
+    @Test
+    fun theEarlierHeadlinesDeliveredTeamLogoGivesWayToTheSoccerIcon() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val list = FrameLayout(activity).also { activity.setContentView(it) }
+        val url = imageUrl()
+        val binding = NewsHeroV2Binding.inflate(LayoutInflater.from(activity), list, true)
+        val other = ImageView(activity).also { list.addView(it, 16, 16) }
+
+        bindHero(binding, hero(null, teamLogoUrl = url))
+        GlideWrapper.loadWith(activity, url).into(other)
+        awaitDelivery(other)
+        val teamLogo = binding.heroTeamLeagueLogo.drawable
+        assertNotNull(teamLogo)
+
+        bindHero(binding, hero(null, league = "soccer"))
+        assertNotSame(teamLogo, binding.heroTeamLeagueLogo.drawable)
+    }
 }
